The balance query for custom data sources can only sum one organisation. The org id is parsed as a single long, so a comma-separated value such as "100,200" fails with a NumberFormatException before any query runs.

The balance query should accept one org id or several separated by commas, ignoring blank parts, surrounding spaces and repeats. It should return one sum across all of them. A single id must give exactly what it gives today, and an unusable value must still fail as it does now.

Today doQueryElementByDefault builds a list with room for 16 entries, puts a single Long.parseLong(orgid) into it, and hands that list to TaxcCustomSourceDataServiceHelper.queryBizDataRetSum. The helper already takes a list of orgs and returns one BigDecimal. The limit to one organisation therefore comes only from how this class reads orgid. A caller who wants a group total across several orgs has to call the balance query once per org and add the results up itself. A comma-separated orgid makes parseLong throw outright.

Passing every org in one list lets the helper do the summing in a single query. That is better than looping over the orgs and adding BigDecimals here. A loop would run one query per org and repeat the table id and filter parsing for each. It would also leave the list parameter of the helper pointless.

I put the parsing in a small private method next to the query. It splits orgid on commas, trims each part, skips blank parts and keeps each id only once, in first-seen order. A duplicate org would probably be counted twice if it reached the helper's IN-style filter, and in any case it adds nothing. Keeping the order keeps the list predictable in anything logged downstream.

Failure behaviour needs care. Today a null, empty or blank orgid fails inside Long.parseLong with a NumberFormatException. If the new code just split and skipped blanks, an input like "" or "," would produce an empty list and send an unfiltered query to the helper. Calling split on null would also throw a NullPointerException instead. So when nothing usable is found, the method falls back to Long.parseLong on the whole original string, and null is never split. That reproduces exactly the exception a bad single id gives today. A part that is not a number, such as "100,abc", fails on that part with parseLong's usual message. The only newly accepted inputs are those with commas or with spaces around ids, such as " 100 ", which parseLong rejects today. The tableidd parsing and the filterjsond argument stay as they are.

Some examples. For orgid "100" the present code sends [100], and the new code sends [100] too. For "100, 200,100" the present code throws NumberFormatException for the input string "100, 200,100". The new code sends [100, 200] and returns the combined sum. For "," both versions throw a NumberFormatException for the input string ",".

queryElement is out of scope here. It goes through the base class's default path, which takes orgid as a single org for its own filtering, so it keeps its current single-org contract. The factory's construction of this class and the gl_balance mapping are unaffected, because the constructor and the overridden signatures do not change. The method comment that says orgid must parse as a long needs rewording, and so does the inline comment about the one-element list. A test should cover these cases: a single id yields a one-element list, a list with spaces and a repeat yields distinct ids in order, and "", "," and null still raise NumberFormatException.

@@ -32,15 +32,15 @@
     }
 
     /**
-     * orgid and the rule's tableidd must parse as longs, or Long.parseLong throws before any query
-     * runs.
+     * orgid may hold one org id or several separated by commas; every part of it and the rule's
+     * tableidd must parse as longs, or Long.parseLong throws before any query runs. The returned
+     * amount is summed over all listed orgs.
      */
     private BigDecimal doQueryElementByDefault(String orgid, Date startDate, Date endDate, Map<String, String> ruleMap, DynamicObject orgstate, DynamicObject datastate, String name, String selectFields, DynamicObject yearstate, DynamicObject monthstate, String startDateStr, String endDateStr, String dataType) {
 
-        List<Long> orgList = new ArrayList<>(16);
-        orgList.add(Long.parseLong(orgid));
-        // The org id is wrapped in a one-element list for the list-taking helper overload. The sum
-        // is shaped by the date range, the table id and the filterjsond text from ruleMap.
+        List<Long> orgList = parseOrgIds(orgid);
+        // The org ids go to the list-taking helper overload, so the sum covers every listed org. It
+        // is further shaped by the date range, the table id and the filterjsond text from ruleMap.
         return TaxcCustomSourceDataServiceHelper.queryBizDataRetSum(
                 orgList,
                 startDate,
@@ -52,4 +52,28 @@
         );
 
     }
+
+    /**
+     * Splits orgid on commas into distinct org ids, keeping first-seen order. Each part is trimmed
+     * and blank parts are skipped. If no part is left, orgid is parsed whole so that it fails the
+     * same way a single bad org id does.
+     */
+    private List<Long> parseOrgIds(String orgid) {
+        List<Long> orgList = new ArrayList<>(16);
+        String[] parts = orgid == null ? new String[0] : orgid.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Long id = Long.parseLong(trimmed);
+            if (!orgList.contains(id)) {
+                orgList.add(id);
+            }
+        }
+        if (orgList.isEmpty()) {
+            orgList.add(Long.parseLong(orgid));
+        }
+        return orgList;
+    }
 }
